When a token check fails shortly after a successful one, the scheduler retries exactly once, after a fixed 3000 ms, and then shows the "unable to authenticate" alert. On a network that drops for more than a few seconds, the user gets an alert for a hiccup that would have cleared on its own, and the app has no way to ask for more patience. Callers should be able to choose how many failures after a success are retried quietly, and how long the first retry waits. Later retries should wait longer each time. Out of the box, nothing should change.

Today the silent retry is a single static boolean, `retryPending`, inside `AuthCheckTask`. A successful check sets it to true. In `onPostExecute`, when the scheduler is not paused and there is an error, a true flag is cleared and `refreshRunnable` is posted after a hard-coded 3000 ms. A false flag goes straight to the alert path. So the whole retry policy is "one retry, 3000 ms, then alert," and none of it can be changed from outside.

That is a real gap for this class. Its job is to keep the token fresh behind the user's back, and the alert is the one place where it interrupts the user. The activity calls `attach`, `runCheck`, `schedule` and `setPaused`, but it has nothing to say how tolerant the refresh should be. An activity used over flaky connections would want a few quiet attempts before bothering anyone. One that must surface auth trouble quickly would want none.

I want a small option on the scheduler itself. It is a static setter, named after its siblings `setActivity`, `setPaused` and `setWebViewHost`, and it takes a retry count and an initial delay. The defaults must reproduce today's behaviour exactly: one retry, first delay 3000 ms. That way the activity, which never calls the new setter, keeps getting what it gets now.

If there is more than one retry, hammering the server every 3000 ms is the wrong shape. I will double the delay for each retry already made since the last success, and cap it at 60000 ms so a large count cannot push a retry out to minutes or overflow. I considered adding a separate backoff multiplier or cap parameter. That would be option creep for a class this size. A fixed doubling with a fixed cap covers the need and keeps the setter to two arguments.

The boolean becomes two static ints in `AuthCheckTask`. `silentRetriesLeft` is armed from the configured count on each success and decremented per silent retry. `silentRetriesMade` is reset to 0 on success and picks the next delay. Both stay static for the same reason the boolean was: each check is a fresh `AsyncTask`, so the state has to outlive the task. Both start at 0, which keeps the current rule that a failure before any success alerts at once.

The delay calculation goes into a private static helper on the outer class. It starts from the configured initial delay, doubles it once per earlier retry while it is still below the cap, then clamps to the cap. Looping instead of shifting avoids any overflow question, and the loop stops as soon as the cap is reached. The nested class can call the helper and read the outer private statics directly. That is legal in Java and matches how it already uses `paused`, `handler` and `refreshRunnable`.

With the defaults, the sequence is unchanged. Success arms `silentRetriesLeft` to 1 and `silentRetriesMade` to 0. The first failure sees 1 > 0, decrements to 0, gets a delay of 3000 ms for attempt 0, and posts. A second failure sees 0 and shows the alert. Under the present lines, the same two failures give a 3000 ms retry and then the alert, so nothing a caller notices differs.

Now take a count of 3 and an initial delay of 2000 ms. After a success, three consecutive failures are retried after 2000, 4000 and 8000 ms, and the fourth shows the alert. With 6 retries and 5000 ms, the delays are 5000, 10000, 20000, 40000, then 60000 (80000 capped), then 60000. A count of 0 disables silent retries entirely, so the first failure alerts. Today that is only possible by never succeeding.

The setter validates its input. A negative count throws `IllegalArgumentException`. So does a negative initial delay, or one above the cap, since the cap would silently cut it down on the first retry anyway. Rejecting a bad value is clearer than clamping it. An initial delay of 0 is allowed: it retries immediately, and doubling keeps it at 0. That is a legitimate choice for a caller that only wants to absorb one instant glitch.

If the policy changes between a success and a failure, the already-armed count could exceed the new one. I will cut `silentRetriesLeft` down to the new count in the setter, so lowering retries takes effect at once. Raising it only takes effect from the next success, which I will state in the setter's doc comment. The initial delay is read when each retry is computed, so a new delay applies to the next retry.

The interaction with pausing and cancelling stays as it is. `setPaused(true)` and `cancel()` remove `refreshRunnable` from the handler, which also drops a pending silent retry. The count was already spent when it was posted, so after a resume the remaining retries carry on from where they were. `onPostExecute` still only considers retrying when `paused` is false and `result` is non-blank. The Retry button on the alert still just runs `refreshRunnable`, and a failure from it alerts again until a success re-arms the retries. That matches today.

Threading needs no new care. `onPostExecute` runs on the UI thread, and the setter is probably called from the activity on the same thread. `doInBackground` never touches the new fields. So plain static fields are as safe as the old boolean was.

Some comments have to change with the code. The javadoc on the old flag says "Each success arms one silent retry" and gives the 3000 ms figure. The comment on the success branch says "The next failure is retried once." Both become false for non-default settings, so I will rewrite them to describe the armed count and the growing delay. I will also document the defaults and the cap next to the new constants.

A test should pin down four things. With defaults, one failure after a success posts a single 3000 ms retry and the next failure alerts. With a count of 3 and 2000 ms, the posted delays are 2000, 4000 and 8000 before the alert. The delay never exceeds 60000 ms for large counts. A count of 0 alerts on the first failure. Beyond that, negative or over-cap arguments should throw, and lowering the count after a success should trim the retries already armed.

@@ -29,6 +29,16 @@
     private static WebViewActivity activity;
     private static AuthCheckTask checkTask;
     private static boolean paused;
+    /**
+     * Silent retries armed by each successful check, and the delay before the first of them.
+     * Each further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+     * The defaults give one retry after 3000 ms.
+     */
+    private static final int DEFAULT_SILENT_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private static int silentRetries = DEFAULT_SILENT_RETRIES;
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread even when posted from the
      * background task.
@@ -95,17 +105,51 @@
         }
     }
 
+    /**
+     * Sets how many failures after a successful check are retried without an alert, and how long
+     * the first retry waits. Each further retry waits twice as long, up to 60000 ms. A count of 0
+     * alerts on the first failure. A higher count takes effect from the next success; retries
+     * already armed are cut down to a lower count at once.
+     */
+    public static void setSilentRetryPolicy(int retries, long initialDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis out of range: " + initialDelayMillis);
+        }
+        silentRetries = retries;
+        retryDelayMillis = initialDelayMillis;
+        if (AuthCheckTask.silentRetriesLeft > retries) {
+            AuthCheckTask.silentRetriesLeft = retries;
+        }
+    }
+
     public static void setWebViewHost(HotSwapWebView webViewHost) {
         AuthScheduler.webViewHost = webViewHost;
     }
 
+    /**
+     * Delay before a silent retry: retryDelayMillis doubled once per retry already made since the
+     * last success, capped at MAX_RETRY_DELAY_MILLIS. Attempt 0 waits retryDelayMillis.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private static class AuthCheckTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Static, so it carries across tasks. Each success arms one silent retry, so the first
-         * failure after it retries after 3000 ms instead of alerting. A failure before any success
-         * alerts at once.
+         * Static, so it carries across tasks. Each success arms silentRetries silent retries, so
+         * the first failures after it are retried with growing delays instead of alerting. A
+         * failure before any success, or once the armed retries are used up, alerts at once.
          */
-        private static boolean retryPending;
+        private static int silentRetriesLeft;
+        /** Silent retries already made since the last success; picks the next delay. */
+        private static int silentRetriesMade;
         private String result = null;
 
         @Override
@@ -138,9 +182,11 @@
             // Runs on the UI thread. An alert needs an error and an unpaused scheduler; only a
             // success applies the token to the page.
             if (!paused && !StringUtil.isBlank(result)) {
-                if (retryPending) {
-                    retryPending = false;
-                    handler.postDelayed(refreshRunnable, 3000);
+                if (silentRetriesLeft > 0) {
+                    silentRetriesLeft--;
+                    long delay = getRetryDelay(silentRetriesMade);
+                    silentRetriesMade++;
+                    handler.postDelayed(refreshRunnable, delay);
                     return;
                 }
                 Runnable retryAction = new Runnable() {
@@ -164,8 +210,10 @@
             else if (StringUtil.isBlank(result)) {
                 boolean tokenAttachedAsScript = DeviceAuth.tokenAttached;
 
-                // The next failure is retried once without showing an alert.
-                retryPending = true;
+                // The next failures are retried without showing an alert, starting again from
+                // the first delay.
+                silentRetriesLeft = silentRetries;
+                silentRetriesMade = 0;
                 if (tokenAttachedAsScript) {
                     // Running the script that hands the token to the page.
                     String scriptFormat = DeviceAuth.getSetCookieScript();
